A value stored with putTransient stays out of a saved session, so once the session is serialized and read back, its attribute is still there but reading it gives null. Every caller then has to notice the null and rebuild the value.

Let callers pass putTransient a third argument, a serializable Supplier. Reading an attribute that has no value should rebuild it from that Supplier and keep the result. A null Supplier should be rejected at once. Replacing, removing or clearing attributes must not trigger a rebuild; the previous value is then reported as null. Two-argument putTransient and already saved sessions must keep working as they do.

The scope keeps a transient value in a TransientValue holder, whose only instance field, mValue, is marked transient. That does what it is meant to do: the value stays out of the serialized session. The price is paid on the way back. Deserialization gives the holder again, but with mValue at null, and the header comment says as much: get then returns null. The attribute exists and its content is gone.

Nothing in the holder says how to get the content back, so the knowledge has to live in every reader. A caller who stores something expensive or unserializable, say a parsed report, must check for null at each read and repeat the construction there. The place that knows best how to build the value is the place that stores it, and putTransient gives it no way to say so.

So I want an overload of putTransient that takes a key, a value and a restorer. The restorer travels with the holder through serialization, and the holder asks it for the value when it has none. I type it as a type variable bounded by both Supplier and Serializable. A plain Supplier parameter would accept an object that only fails when the container tries to save the session, far from the mistake. The bound cannot prove that everything the restorer refers to is serializable, but it catches the obvious case at compile time.

Another way is a protected hook on AttributeScope that subclasses override to supply lost values by name. ServletADFContext creates an AttributeScope subclass inline, so that would be possible, but it would put knowledge of every application value into the context class. A restorer per value keeps construction next to storage and needs no change in the subclass.

I do not add the restorer as a field on TransientValue itself. Holders of that class may already sit in saved sessions, and I would rather leave their serialized form alone. Instead a second holder, RestorableValue, extends TransientValue and carries the restorer. TransientValue has to stop being final for this, and mValue has to stop being final and private so the subclass can fill it. None of that reaches the stream: the field is transient, the class declares its serialVersionUID explicitly as 1L, and I keep that number.

Unwrapping then becomes a method call. Where _unwrap reads mValue directly today, it calls getValue on the holder. In TransientValue that method returns mValue, so an ordinary transient value gives what it gives now, including null after a round trip. In RestorableValue it first checks for null, runs the restorer if needed, and stores the result in the holder.

There is a trap in the writing methods. put, putTransient and remove all fetch the previous value with get, purely to return it. Once get can run a restorer, overwriting or removing a lost value would first build it, possibly at great cost, and then throw it away. I therefore give these methods a private _peek, which unwraps the holder by looking at mValue and never runs anything. For plain values and ordinary holders it produces the same result as before. The only visible consequence is that a lost value which nobody has read since the session came back is reported as null when it is replaced or removed, and the new method's comment should say so.

clear has the same trap in a less obvious form. The class extends AbstractMap, whose clear empties the entry set by stepping through its iterator and removing each element. Each step probably reads the value to build the entry, so clearing a restored session would run every restorer in it. I override clear to go through the attribute names and remove them directly. Copying the names into a list first keeps removal from disturbing the enumeration. Ordinary iteration over entries probably does rebuild lost values, and I accept that, since someone walking entries is entitled to see them.

Take a concrete case. Today a caller runs putTransient("report", "r1"), and get("report") gives "r1". After a round trip through serialization mValue is null, and get("report") gives null every time. With the two-argument form that remains so. If the caller instead passes a restorer that returns "r2", the first get after the round trip finds mValue null, runs the restorer and gives "r2"; a second get finds "r2" in the holder and does not run it again.

Now the same restored session, but the first thing that happens is put("report", "x"). If put still went through get, it would run the restorer, return "r2" and discard it. With _peek it sees the null in the holder, returns null, and stores "x" without the restorer being touched. If a get had come first, put would return "r2", because by then the holder really contains it.

Null needs a decision in two places. A null restorer is useless and would only blow up on some later read, so the RestorableValue constructor rejects it with Objects.requireNonNull; that happens before setAttribute is called, so the old attribute survives. A null value is allowed, and then the first read builds it, since the holder cannot tell a value that was never there from one that was lost. A restorer that returns null leaves the holder empty and is asked again at the next read, and one that throws lets its exception reach the reader, also leaving the holder empty for another try.

Two requests can share a session, so two threads may find the same restored holder empty. RestorableValue.getValue is synchronized, which means the restorer runs once and both threads receive the same object. _peek reads the field without that lock, so I make mValue volatile; it loses the guarantees of a final field and something should take their place. The lock belongs to one holder only, so a slow restorer delays readers of that attribute and no others.

I keep the rebuilt value in the existing holder and do not call setAttribute again. The serialized form of the holder is unchanged by the rebuild, so there is nothing new to save, and a read that fires attribute listeners would be a surprise. The build has to target at least Java 8 for Supplier, which is probably true but worth checking.

Tests should use a small map-backed subclass and push a holder through object serialization. They should pin that a lost value is rebuilt once and kept, that put, both forms of putTransient, remove and clear leave a counting restorer at zero calls, that a null restorer throws and leaves the previous attribute in place, and that the two-argument form still gives null after a round trip.

@@ -1,9 +1,12 @@
 /*
  * Adapts a servlet object's attribute store to a scope map: subclasses supply the four attribute
- * operations, and every map call turns its key into a string with String.valueOf and reads through
- * get, which unwraps transient holders. A value put with putTransient is wrapped in
- * TransientValue; because that field is transient, a holder that is serialized and restored comes
- * back with a null value, so get then returns null.
+ * operations, and every map call turns its key into a string with String.valueOf. Values are read
+ * through get, which unwraps transient holders; calls that replace or remove a value read the old
+ * one through _peek, which unwraps too but never runs a restorer. A value put with putTransient is
+ * wrapped in TransientValue; because that field is transient, a holder that is serialized and
+ * restored comes back with a null value, so get then returns null. A value put together with a
+ * restorer is wrapped in RestorableValue, which serializes the restorer and asks it for the value
+ * when get finds none.
  */
 package oracle.adf.share.http;
 
@@ -15,13 +18,17 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+
+import java.util.function.Supplier;
 
 import oracle.adf.share.ADFScope;
 
 /**
  * A scope over the attributes of a servlet object. A transient value is stored in a holder
- * whose value field is not serialized, so it stays out of a saved session.
+ * whose value field is not serialized, so it stays out of a saved session. A restorer given along
+ * with the value is serialized, and rebuilds the value once the session has been read back.
  */
 abstract class AttributeScope extends AbstractMap implements ADFScope
 {
@@ -50,25 +57,50 @@
   public Object put(Object key, Object value)
   {
     // The previous value is read first so it can be returned, unwrapped if it was stored as
-    // transient.
-    Object old = get(key);
+    // transient. A lost value is not rebuilt just to be replaced.
+    Object old = _peek(key);
     setAttribute(String.valueOf(key), value);
     return old;
   }
 
   public Object putTransient(Object key, Object value)
   {
-    Object old = get(key);
+    Object old = _peek(key);
     setAttribute(String.valueOf(key), new TransientValue(value));
     return old;
   }
 
+  /**
+   * Stores a transient value together with a restorer that can rebuild it. The restorer is
+   * serialized in place of the value. It runs when the attribute is read and holds no value, which
+   * is so after the session has been restored, or at once if the given value is null; its result is
+   * then kept. Replacing or removing the attribute does not run it, so a lost value that has not
+   * been read since is returned as null by those calls.
+   */
+  public <R extends Supplier & Serializable> Object putTransient(Object key, Object value,
+                                                                 R restorer)
+  {
+    Object old = _peek(key);
+    setAttribute(String.valueOf(key), new RestorableValue(value, restorer));
+    return old;
+  }
+
   @Override
   public Object remove(Object key)
   {
-    Object old = get(key);
+    Object old = _peek(key);
     removeAttribute(String.valueOf(key));
     return old;
+  }
+
+  @Override
+  public void clear()
+  {
+    // Works from the names alone, so that no lost value is rebuilt only to be removed.
+    for (String name : Collections.list(getAttributeNames()))
+    {
+      removeAttribute(name);
+    }
   }
 
   @Override
@@ -123,17 +155,52 @@
 
   private static Object _unwrap(Object value)
   {
+    return value instanceof TransientValue ? ((TransientValue) value).getValue() : value;
+  }
+
+  // Returns the value held now, unwrapped, without running a restorer.
+  private Object _peek(Object key)
+  {
+    Object value = getAttribute(String.valueOf(key));
     return value instanceof TransientValue ? ((TransientValue) value).mValue : value;
   }
 
-  private static final class TransientValue implements Serializable
+  private static class TransientValue implements Serializable
   {
     TransientValue(Object value)
     {
       mValue = value;
     }
 
-    private final transient Object mValue;
+    Object getValue()
+    {
+      return mValue;
+    }
+
+    // Volatile because one request may rebuild the value while another looks at it.
+    transient volatile Object mValue;
     private static final long serialVersionUID = 1L;
   }
+
+  private static final class RestorableValue extends TransientValue
+  {
+    RestorableValue(Object value, Supplier restorer)
+    {
+      super(value);
+      mRestorer = Objects.requireNonNull(restorer, "restorer");
+    }
+
+    @Override
+    synchronized Object getValue()
+    {
+      if (mValue == null)
+      {
+        mValue = mRestorer.get();
+      }
+      return mValue;
+    }
+
+    private final Supplier mRestorer;
+    private static final long serialVersionUID = 1L;
+  }
 }
